The number of photos a grid screen accepts is a single value shared by every screen built on this base. A form that needs one photo, or six, can only get that by changing the shared value, which then changes the limit for all the others. Let each screen choose its own limit, and leave screens that choose nothing exactly as they are. A limit of one has to work properly too: today, deleting the only photo of a full one-photo grid fails instead of bringing the add button back.

The limit lives in MAX_IMG_COUNT, a public static field that is not final, with the value 4. Both places that decide about the add cell read it directly: the delete branch in itemChildClick, and the part of onActivityResult that inserts a new path. A screen that wants another number has to assign the static field, and that assignment reaches every other screen built on this base and outlasts the one that made it. So the limit is adjustable in form, but not for one screen alone.

The class already has a convention for choices of this kind. isShowAlbum is a plain method with a default that a subclass overrides, and EventEndActivity, which extends this class, has its own version of it. I follow that pattern with getMaxImgCount, which returns MAX_IMG_COUNT unless overridden. An instance field with a setter would also work, but then it matters when the setter runs relative to the first edit of the list, and an override has no such ordering problem. An Intent extra would move a fixed property of the screen out to whoever launches it, which seems the wrong owner.

MAX_IMG_COUNT stays public, static and assignable, because other code may read it or set it. The default method reads the field on each call instead of copying it, so an assignment made while a screen is open still counts, just as it does at present. Only the field's role shifts: it is now the default limit and no longer the only one, so its comment and the description at the top of the class need to say so.

Small limits expose a second problem. After a delete, the present code computes lastPosition as imgUris.size() - 1 and immediately calls imgUris.get(lastPosition). Take a limit of 1 and a full grid [a]. Deleting position 0 leaves an empty list, lastPosition is -1, and get(-1) throws an index exception before the add cell can be restored. With a limit of 4 the full list [a, b, c, d] still has three paths after a delete, so this never shows. Offering a limit per screen without fixing this would invite the crash.

I therefore put the two questions that both places ask into small private helpers. hasAddCell says whether the list is non-empty and ends in null, and getImgCount gives the number of real paths, leaving out that null. Delete adds the null when there is no add cell and the count is under the limit. With the limit of 1, deleting from [a] gives an empty list, no add cell and a count of 0, so the list becomes [null] and the user can pick again.

The add side keeps its result for every limit. Today it drops the last element when that is null and the size is greater than the limit; the size includes the null, so this is the same as the path count having reached the limit. With a limit of 4, [a, b, c, null] plus d becomes [a, b, c, d, null]: the old test is 5 > 4, the new one is 4 >= 4, and both leave [a, b, c, d]. With a limit of 6 the same list keeps its null, because 4 is below 6.

I considered one method that would bring the list into line in both directions and be called after each edit. It is shorter, but it would also remove an add cell after a delete if a screen had filled its list beyond the limit, which the delete branch does not do today. Keeping two separate conditions avoids that change. A limit below 1 has no sensible meaning on an editable grid, so the method's comment asks for at least 1 and I add no handling for it.

A test should pin the default first: deleting b from [a, b, c, d] yields [a, c, d, null], and adding a fourth path removes the null. Then a subclass returning 1 should go from [null] to [a] and, after a delete, back to [null]. A subclass returning 6 should keep the null until the sixth path, while a default screen in the same process still stops at four. That last check shows the limits are really independent.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that show, add, delete and upload up to MAX_IMG_COUNT images in a grid. imgUris
+ * Base for screens that show, add, delete and upload up to getMaxImgCount() images in a grid. A
+ * screen may override that limit, which is MAX_IMG_COUNT by default and at least 1. imgUris
  * is the single backing list. When the screen is editable, a trailing null stands for the add
  * button, and each edit keeps at most one null at the end and redraws through
  * notifyDataSetChanged. Adding goes through PicSelectActivity and onActivityResult, and viewing
@@ -38,7 +39,8 @@
 public abstract class ImgRecyclerGridActivity extends BaseRecyclerGridActivity {
 
     /**
-     * Counts real images only; the add cell is dropped once the list would go past this number.
+     * Default image limit, shared by all screens that do not override getMaxImgCount. Counts real
+     * images only; the add cell is dropped once the list would go past the limit.
      */
     public static int MAX_IMG_COUNT = 4;
     /**
@@ -82,6 +84,27 @@
      */
     public boolean isShowAlbum() {
         return false;
+    }
+
+    /**
+     * 当前页面最多可添加的图片数量，子类可重写，不能小于1
+     */
+    public int getMaxImgCount() {
+        return MAX_IMG_COUNT;
+    }
+
+    /**
+     * Whether the list currently ends with the null that marks the add-button cell.
+     */
+    private boolean hasAddCell() {
+        return !imgUris.isEmpty() && imgUris.get(imgUris.size() - 1) == null;
+    }
+
+    /**
+     * Number of real images in the list, without the add cell.
+     */
+    private int getImgCount() {
+        return hasAddCell() ? imgUris.size() - 1 : imgUris.size();
     }
 
     @Override
@@ -153,13 +176,11 @@
             }
         } else if (view.getId() == R.id.fl_delete) {
             if (isEditable()) {  //编辑
-                // Removing a photo from a full list (4 paths, no add cell) leaves 3 paths, so the
+                // Removing a photo from a full list (no add cell) leaves room for one more, so the
                 // add cell is put back at the end; if the add cell is already last, nothing is
-                // added.
+                // added. With a limit of 1 the list is empty at this point.
                 imgUris.remove(position);
-                int lastPosition = imgUris.size() - 1;
-                final String img = imgUris.get(lastPosition);
-                if (img != null && imgUris.size() < MAX_IMG_COUNT) {
+                if (!hasAddCell() && getImgCount() < getMaxImgCount()) {
                     imgUris.add(null);
                 }
                 getCurAdapter().notifyDataSetChanged();
@@ -241,13 +262,11 @@
             final String filePath = data.getStringExtra("photo_path");
             if (!TextUtils.isEmpty(filePath)) {
                 // The new path goes just before the last element, the add cell, e.g. [a, null]
-                // becomes [a, b, null]; with 4 paths the list [a, b, c, d, null] has length 5 > 4,
-                // so the add cell is dropped.
+                // becomes [a, b, null]; with a limit of 4 the list [a, b, c, d, null] holds 4 paths
+                // and is full, so the add cell is dropped.
                 imgUris.add(imgUris.size() - 1, filePath);
-                int lastPosition = imgUris.size() - 1;
-                final String img = imgUris.get(lastPosition);
-                if (img == null && imgUris.size() > MAX_IMG_COUNT) {
-                    imgUris.remove(lastPosition);
+                if (hasAddCell() && getImgCount() >= getMaxImgCount()) {
+                    imgUris.remove(imgUris.size() - 1);
                 }
                 getCurAdapter().notifyDataSetChanged();
             }
